In the service-report picture grid, a real picture cell has no visual state of its own until its image is on screen. While a photo loads, the cell is empty apart from the delete icon, and it stays that way if the file cannot be decoded. An item without a media path is worse, because a recycled cell can keep showing another item's photo. Users should be able to tell a loading picture from one that cannot be shown, and should never see the wrong photo above a delete icon. Pictures that load correctly should look as they do today.

The branch for real items makes siv_picture and iv_picture_delete visible and then hands the file to Glide, with no drawable for the time before the result or for a failed result. Glide therefore leaves the image view empty in both situations. The user sees a delete icon over nothing and cannot tell whether to wait or to delete the item and pick the photo again. Both caches are skipped, so every bind decodes the file afresh, and the empty phase comes back each time a cell is bound.

The null path is a separate defect with a worse result. The expression item.localMedia?.availablePath!! throws while the argument of load is being evaluated, so the request never reaches the image view. The exception is caught, and whatever the recycled view held before stays there. The comment above the load calls this leaving the image unloaded, which is only accurate for a view that has never shown anything.

I want Glide to own all of these states, because it already replaces the view's content when a new request starts. If I pass the nullable path straight to load, Glide treats a null model as a failed request and uses the error drawable when no fallback is set. One error drawable then covers a missing path, an empty path and a file that cannot be decoded. The alternative is to test for null in the adapter and set a drawable by hand, but that also means cancelling any load still running for the recycled view, which a new Glide request does anyway. The catch stays useful, since obtaining or starting a request can still throw, for example when the activity is already destroyed.

The loading state is a plain grey fill, and the failed state is the same fill with the platform's ic_menu_report_image icon in the middle. Passing the icon resource directly as the error drawable would be shorter, but the image view would then scale the bare icon according to its scale type, probably up to the whole cell, with no background. Putting an InsetDrawable inside a LayerDrawable keeps the icon modest. With the documented cell side of 292 pixels, width / 3 gives an inset of 97 on each side, which leaves 98 pixels for the icon.

Each bind creates its own drawables. A Drawable instance carries a callback and bounds that belong to one view, so sharing a single instance between several cells invites redraw problems. The objects are small compared with decoding a photo on every bind, so I see no reason to keep them. The constructor does not change, so HserviceSendReportFragment can go on building the adapter from its list as it does now.

Take a holder that last showed photo A and is now bound to an item whose localMedia is null. At present the !! throws, and photo A remains under the second item's delete icon. With the new behaviour, load receives null and the cell shows the grey fill with the broken-image icon. For an item whose path points to a deleted file, the cell is currently empty, whereas it will be grey during the attempt and then show the icon. A readable file still ends as the same centre-cropped image at width by width, with only the grey fill before it.

A test should bind one holder first to a readable picture and then to an item without media, and check that the first picture is gone and the failed drawable is in place. A second case should use a path to a missing file, and a third should rebind a failed holder to a readable file and expect the photo to replace the icon. In all three cases the delete icon must stay visible, because deleting is how the user gets rid of a broken item.

@@ -1,11 +1,19 @@
 /*
  * Drives the service-report picture grid, where each entity is either the add placeholder or a
  * local media item. Cells are squares of a width fixed when the adapter is built. Placeholders
- * show the add layout, while real items show the Glide-loaded image and the delete icon.
+ * show the add layout, while real items show the Glide-loaded image and the delete icon. A real
+ * item is plain grey while its image loads, and grey with a broken-image icon when the image
+ * cannot be shown.
  */
 package com.mivifen.homeservicemodule.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +34,25 @@
     private val width =
         (ScreenUtils.getScreenWidth(BaseApplication.instance) - ScreenUtils.dip2px(BaseApplication.instance, 68f)) / 3
 
+    private val emptyCellColor = Color.rgb(238, 238, 238)
+
+    /**
+     * Fill for a picture that is still loading. Like createFailedDrawable, it returns a new
+     * drawable on each call, because one instance must not be shared between image views.
+     */
+    private fun createLoadingDrawable(): Drawable = ColorDrawable(emptyCellColor)
+
+    /**
+     * The same fill with a centred icon, for a picture that cannot be shown. A width of 292 gives
+     * an inset of 97 pixels on each side and leaves 98 for the icon.
+     */
+    private fun createFailedDrawable(): Drawable {
+        val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image)
+        return LayerDrawable(
+            arrayOf<Drawable>(ColorDrawable(emptyCellColor), InsetDrawable(icon, width / 3))
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SreportPictureEntity) {
         val shapeableImageView = holder.getView<ShapeableImageView>(R.id.siv_picture)
         val shapeLayoutParams = shapeableImageView.layoutParams
@@ -43,11 +70,14 @@
             holder.setVisible(R.id.siv_picture, true)
             holder.setGone(R.id.layout_add, true)
             holder.setVisible(R.id.iv_picture_delete, true)
-            // A null media path fails at !! and is caught, leaving the image unloaded. Both caches
-            // are skipped, so each bind decodes the file again at width by width.
+            // Glide treats a null media path as a failed load, so it replaces a recycled holder's
+            // old picture with the error drawable. Both caches are skipped, so each bind decodes
+            // the file again at width by width.
             try {
                 GlideApp.with(context)
-                        .load(item.localMedia?.availablePath!!)
+                        .load(item.localMedia?.availablePath)
+                        .placeholder(createLoadingDrawable())
+                        .error(createFailedDrawable())
                         .centerCrop()
                         .override(width, width)
                         .skipMemoryCache(true)
